GetAvailableResponse hands back the raw fields of the services-available reply: a state flag, an optional error text, two optional Boolean flags and the service list. Nothing says how these combine. Every screen that receives the response has to work out for itself whether the app is too old, whether the user must sign in, whether the call failed or whether there are simply no services. Each one also has to handle the nullable Booleans. I want the response to answer that question itself, with one clear precedence, so callers stop reimplementing it and stop disagreeing about it.

Today the class is a plain value holder. The constructor takes a presence mask and the five deserialized values. state is required, and without it the constructor calls throwMissingFieldException. error, authRequired and minVersionLimited become null when their bits are clear. list becomes EmptyList.INSTANCE when bit 16 is clear. Beyond that, the class only offers getAuthRequired and getMinVersionLimited for AuthFlagsResponse, plus equals, hashCode and toString. It has no notion of what the combination of values means.

That leaves a real gap. The two auth flags are Boolean objects, so any caller that wants a yes or no must decide what null means. The class already treats a missing flag as null and not as false, so a careless unboxing of authRequired in a caller would throw. The fields can also contradict one another. A reply can carry state false together with authRequired true, or state true with an error string. Without one agreed reading, two screens can show different things for the same reply. The decision belongs next to the fields, because this class is the one place that knows which of them are optional and what their absence looks like.

I want a single derived status, so I plan a nested Status enum with six values: AVAILABLE, NO_SERVICES, ERROR, UNAVAILABLE, AUTH_REQUIRED and UPDATE_REQUIRED. A getStatus method computes it. A small set of boolean helpers backs it, and callers may use those on their own: requiresUpdate, requiresAuth, hasError and hasServices.

I choose an enum over more boolean getters because a set of booleans still leaves the caller to rank them. The ranking is the part that goes wrong when it is repeated. An enum also lets a caller switch over every case and have the compiler point out a missing one.

The precedence I settle on is as follows. A version limit wins over everything, because an app that is too old cannot act on anything else the server says. The auth requirement comes next, since signing in is the only step the user can take before the rest matters. After that state decides. When state is false, a non-blank error makes the status ERROR, and otherwise it is UNAVAILABLE. When state is true, the list decides between AVAILABLE and NO_SERVICES. With state true, any error text is ignored for the status. I treat state as the server's own verdict on the request, and callers can still read error or ask hasError directly.

For the flags, requiresAuth and requiresUpdate use Boolean.TRUE.equals on the field. Null and false both give false, and nothing is unboxed. The constructor turns an absent flag into null, so a missing flag means "not required". That matches how the serializer already treats null for those two slots: it skips encoding them unless defaults are forced. hasError treats a null error, an empty one and a whitespace-only one alike as no error, so a server that sends a blank message does not turn a plain unavailable reply into an error screen. hasServices just asks whether list is empty. list is never null after construction, because the missing case is EmptyList.INSTANCE, so there is no null check to add.

Here are two worked examples. Take mask 17 with state true, a list of two services, and error, authRequired and minVersionLimited left null. Today a caller gets the raw values and must decide for itself. Under the new lines requiresUpdate and requiresAuth are both false because the flags are null, state is true, and hasServices is true, so getStatus returns AVAILABLE. Now take mask 15 with state false, error "x", authRequired true and minVersionLimited false. list becomes EmptyList.INSTANCE because bit 16 is clear. requiresUpdate is false because the flag is false. requiresAuth is true, so getStatus returns AUTH_REQUIRED without looking at state or error. If authRequired were false in that same reply, the answer would be ERROR.

A third case is mask 1 with state true and everything else absent. The flags are null, the list is EmptyList.INSTANCE, and the result is NO_SERVICES. That is why I add a line to the list field comment: the empty-list default is now part of what a caller observes through the status, not only an implementation detail.

I leave the serialized form, equals, hashCode and toString alone. The status is derived from the five fields, so two equal responses always give the same status, and including it in hashCode or toString would add nothing. The existing serializer writes value.state, value.authRequired, value.minVersionLimited and value.list directly and builds the object through the six-argument constructor. Adding methods and a nested type touches neither path, and the childSerializers array and its lazy factory stay exactly as they are. The new names do not collide with getAuthRequired or getMinVersionLimited, so AuthFlagsResponse is still implemented the same way.

I considered folding the decision into AuthFlagsResponse, since it already exposes the two flags. It probably has other implementers that have no state field or service list, so a default there could only rank the two auth flags, which is half the job. Keeping getStatus on this class keeps the full rule in one place without changing the interface for its other users.

I also considered making the status a stored field filled in by the constructor. That would change the constructor the serializer calls and tie the derived value to deserialization, so computing it on demand from final fields is simpler. The cost is trivial: a few comparisons and an isEmpty call.

Comments need care as well. The file header says equals, hashCode and toString cover the five fields. That is still true, but I extend it to say that getStatus exists and is outside the serialized form and those three methods. The constructor comment explains mask 17, and I add that getStatus then depends only on state and list. I also give the scalar fields short comments saying how the status reads each of them, so someone reading a field knows that null counts as false, or, for error, that null or blank counts as no error.

A test should pin the precedence rather than each branch on its own. With minVersionLimited true and authRequired true, the result must be UPDATE_REQUIRED regardless of state. With authRequired true and state false plus an error, it must be AUTH_REQUIRED. The test should check that Boolean false and null flags give the same status. It should check that a blank error with state false gives UNAVAILABLE while a non-blank one gives ERROR. Finally, with state true, an error string must not stop AVAILABLE or NO_SERVICES, and a missing list must give NO_SERVICES.

@@ -4,7 +4,9 @@
  * AuthFlagsResponse. The constructor receives a presence mask from deserialization: bit 1 state, 2
  * error, 4 authRequired, 8 minVersionLimited and 16 list. Missing optional scalars become null
  * while a missing list becomes EmptyList.INSTANCE. equals, hashCode and toString cover the same
- * five fields in the same order.
+ * five fields in the same order. getStatus folds the fields into one Status so callers do not each
+ * have to decide which flag wins; the derived status is not part of the serialized form nor of
+ * equals, hashCode and toString.
  */
 package com.calnera.android.data.dataSource;
 
@@ -22,13 +24,27 @@
      * PUBLICATION mode.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ServiceListSerializerFactory(1))};
+    /**
+     * Server message. getStatus only looks at it when state is false, and a null or blank value
+     * counts as no error.
+     */
     public final String error;
+    /**
+     * Null when absent; getStatus treats null the same as false.
+     */
     public final Boolean authRequired;
+    /**
+     * Null when absent; getStatus treats null the same as false.
+     */
     public final Boolean minVersionLimited;
+    /**
+     * The server's verdict on the request; it decides the status once neither flag is set.
+     */
     public final boolean state;
     /**
      * Set to EmptyList.INSTANCE rather than null when bit 16 is clear, unlike the three other
-     * optional fields.
+     * optional fields. When state is true and nothing else applies, getStatus reports NO_SERVICES
+     * for an empty list.
      */
     public final List<ServiceDto> list;
 
@@ -40,7 +56,8 @@
         }
         this.state = state;
         // Each optional field keeps its argument only when its bit is set; with mask 17 (state and
-        // list), error, authRequired and minVersionLimited become null and list is kept.
+        // list), error, authRequired and minVersionLimited become null and list is kept. getStatus
+        // then depends only on state and list, since the null flags count as false.
         if ((seenMask & 2) == 0) {
             this.error = null;
         } else {
@@ -71,6 +88,53 @@
     @Override
     public final  Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /**
+     * True only when the server sent authRequired as true; a missing value counts as false.
+     */
+    public final boolean requiresAuth() {
+        return Boolean.TRUE.equals(this.authRequired);
+    }
+
+    /**
+     * True only when the server sent minVersionLimited as true; a missing value counts as false.
+     */
+    public final boolean requiresUpdate() {
+        return Boolean.TRUE.equals(this.minVersionLimited);
+    }
+
+    /**
+     * True when error holds some text other than whitespace.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one service came back in list.
+     */
+    public final boolean hasServices() {
+        return !this.list.isEmpty();
+    }
+
+    /**
+     * Folds the fields into one Status. The version limit wins over everything, then the auth
+     * requirement, then state. error only decides between ERROR and UNAVAILABLE when state is
+     * false, and list only decides between AVAILABLE and NO_SERVICES when state is true.
+     */
+    public final Status getStatus() {
+        if (requiresUpdate()) {
+            return Status.UPDATE_REQUIRED;
+        }
+        if (requiresAuth()) {
+            return Status.AUTH_REQUIRED;
+        }
+        if (!this.state) {
+            return hasError() ? Status.ERROR : Status.UNAVAILABLE;
+        }
+        return hasServices() ? Status.AVAILABLE : Status.NO_SERVICES;
     }
 
     @Override
@@ -135,6 +199,24 @@
     }
 
     /**
+     * What a caller should do with the response, as worked out by getStatus.
+     */
+    public enum Status {
+        /** state is true and list holds at least one service. */
+        AVAILABLE,
+        /** state is true but list is empty. */
+        NO_SERVICES,
+        /** state is false and the server gave a non-blank error message. */
+        ERROR,
+        /** state is false and no usable error message came with it. */
+        UNAVAILABLE,
+        /** authRequired is true; the user has to sign in before anything else applies. */
+        AUTH_REQUIRED,
+        /** minVersionLimited is true; the app is too old, whatever the other fields say. */
+        UPDATE_REQUIRED
+    }
+
+    /**
      * Lazy child serializer of list (slot 4): the services-available list, whose elements are
      * ServiceDto. Kind 1 is the only kind asked for.
      */
